Opening another screen and coming back is the path users take most, and each return rebuilds the screen's view and its presenter. The presenter check makes only one such trip and records only whether a presenter was destroyed. Teardown that runs twice, or work that grows with each trip, would pass unnoticed. We want the tests to fail when a screen does more than its share: one presenter for each view it builds, each replaced presenter destroyed exactly once however many trips are made, and nothing rebuilt when a screen is only hidden and shown again.

The hot path here is navigation. Every time a screen is covered by a replace and then popped back, its view is built again and a second presenter is made, as the comments in the back stack test say. The work itself belongs to PresenterFragment, so nothing in this test class can make it faster. What the test class can do is hold the amount of work fixed, so that a redundant setup or teardown shows up as a failure instead of a slower return.

At present the check is too coarse for that. ScreenPresenter has a boolean, isDestroyed, which onDestroy sets to true. Setting it a second time changes nothing, so the flag cannot separate one teardown from several. The test also makes a single trip: add the screen, replace it, pop, then compare the flags with listOf(true, false). Anything that only goes wrong from the second return onwards is out of its reach.

A concrete case shows the gap. Suppose the base class destroyed the old presenter when the view went away and again when the screen came back. The present assertion sees true and false and passes. With a count in place of the flag, the same run gives 2 and 0 against an expected 1 and 0, and the test fails. That is why I replace isDestroyed with destroyCount and raise it in onDestroy. The existing assertion becomes listOf(1, 0), which still demands everything the boolean version did and also rules out a repeated destroy.

The second case is growth. Suppose each return tore down every presenter the screen had ever made, not just the latest one. After one trip the counts would be 1 and 0, which looks perfect even with the sharper counter. After three trips they would be 3, 2, 1 and 0, while the right answer is 1, 1, 1 and 0. So I add a test that makes three trips and expects exactly that list. Three is enough for an early presenter to live through more than one later return, and it stays small enough to read at a glance.

The presenter counts alone do not say how much setup was justified. Screen already records its presenters, but not how often its view was built, so I let onCreateView raise a viewsBuilt counter. In the repeated test the first showing and three returns should give 4 views, and the list of counts has four entries, so the one-to-one relation is stated outright. It also guards the test itself: if a trip somehow stopped taking the view down, the view count would say so, rather than leaving me to puzzle over a short presenter list.

There is a cheaper way to take a screen out of sight, and it deserves its own case. Hiding and showing a fragment leaves its view in place, so nothing should be rebuilt. The new test hides the screen, shows it again, and expects one view and a single presenter with a count of 0. A base class that reacted to visibility by setting itself up again would produce a second entry, and one that tore down on hide would produce a 1. Either would turn the cheap path into the expensive one.

I considered measuring time instead, for example by looping over many trips under a limit. I don't want that. Under Robolectric a duration says little about a device and varies with the machine running it, whereas the number of views, presenters and teardowns is exact and repeatable. Counts also point at the cause when they fail, which a slow run does not.

With three tests needing the same activity and the same first transaction, repeating that setup would bury what each one is about. I move it into a small private function, show, which returns the FragmentManager, and move the replace and pop into leaveAndComeBack. Naming the return and parameter type needs an import of FragmentManager. The explanations about addToBackStack and executePendingTransactions move along with the calls they describe, and the calls keep their order: replace, commit, execute, pop. Each test still gets a fresh activity and a fresh Screen, so the counters never carry over from one test to another.

The header comment needs mending too. It describes the second behaviour as a returning fragment destroying the presenter it had before, and it mentions only the recording of presenters. It should now speak of one presenter per view built, a single destroy, and the counting that the tests rely on.

One point rests on inference. PresenterFragment probably destroys the old presenter in one place only, in which case all three tests pass as they stand. If the sharper expectation fails, that would be a real duplicate teardown to correct in the base class, not a reason to go back to a boolean. The argument tests and ListFragment have nothing to do with this path, so I leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric to check two behaviours of the screen base classes. ArgsFragment keeps
- * its arguments as JSON in the fragment's arguments bundle, and a PresenterFragment that comes
- * back from the back stack destroys the presenter it had before. ListFragment and Screen are
- * minimal subclasses that supply only what the base classes demand. Screen records every presenter
- * it creates, so the test can inspect them.
+ * its arguments as JSON in the fragment's arguments bundle, and a PresenterFragment makes one
+ * presenter for each view it builds and destroys the one it had before exactly once. ListFragment
+ * and Screen are minimal subclasses that supply only what the base classes demand. Screen records
+ * every presenter it creates and counts its views, and each presenter counts how often it is
+ * destroyed, so the tests can tell when navigation does more work than it should.
  */
 package app.screen.args
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.screen.presenter.Presenter
 import app.screen.presenter.PresenterDependencies
 import kotlinx.coroutines.Dispatchers
@@ -53,17 +55,22 @@
 
     class ScreenPresenter : Presenter<Unit, Unit, Unit, Unit>(PresenterDependencies(Dispatchers.Unconfined)) {
         override val initialState = Unit
-        var isDestroyed = false
+        // A count and not a flag, so that a second teardown of the same presenter shows.
+        var destroyCount = 0
 
         override fun onDestroy() {
-            isDestroyed = true
+            destroyCount++
         }
     }
 
     class Screen : PresenterFragment<Unit, Unit, Unit, Unit, ScreenPresenter>() {
         val presenters = mutableListOf<ScreenPresenter>()
 
-        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = View(inflater.context)
+        var viewsBuilt = 0
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
+            View(inflater.context).also { viewsBuilt++ }
+
         /**
          * Presenters are recorded in the order they are created, so the list shows how many times
          * the screen set itself up.
@@ -77,18 +84,54 @@
 
     @Test
     fun aScreenComingBackFromTheBackStackDestroysItsEarlierPresenter() {
+        val screen = Screen()
+        val fragments = show(screen)
+
+        leaveAndComeBack(fragments)
+
+        // Two presenters were made: the first, from before the back stack, is destroyed once, and
+        // the current one is not.
+        assertEquals(listOf(1, 0), screen.presenters.map { it.destroyCount })
+    }
+
+    @Test
+    fun repeatedTripsMakeOnePresenterPerViewAndDestroyEachOnce() {
+        val screen = Screen()
+        val fragments = show(screen)
+
+        repeat(3) { leaveAndComeBack(fragments) }
+
+        // The first showing and the three returns build one view each.
+        assertEquals(4, screen.viewsBuilt)
+        // There is one presenter per view, and later trips leave the already destroyed ones alone.
+        assertEquals(listOf(1, 1, 1, 0), screen.presenters.map { it.destroyCount })
+    }
+
+    @Test
+    fun hidingAndShowingTheScreenRebuildsNothing() {
+        val screen = Screen()
+        val fragments = show(screen)
+
+        // Unlike a replace, hide leaves the view in place.
+        fragments.beginTransaction().hide(screen).commitNow()
+        fragments.beginTransaction().show(screen).commitNow()
+
+        assertEquals(1, screen.viewsBuilt)
+        assertEquals(listOf(0), screen.presenters.map { it.destroyCount })
+    }
+
+    private fun show(screen: Screen): FragmentManager {
         val fragments = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
-        val screen = Screen()
         fragments.beginTransaction().add(android.R.id.content, screen).commitNow()
+        return fragments
+    }
+
+    private fun leaveAndComeBack(fragments: FragmentManager) {
         // The replace with addToBackStack takes the screen's view down but keeps the fragment.
         // commit only queues the transaction, hence executePendingTransactions on the next line.
         fragments.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
         fragments.executePendingTransactions()
-        // Popping brings the screen back and makes a second presenter.
+        // Popping brings the screen back and makes another presenter.
         fragments.popBackStackImmediate()
-
-        // Two presenters were made: the first, from before the back stack, is destroyed, and the
-        // current one is not.
-        assertEquals(listOf(true, false), screen.presenters.map { it.isDestroyed })
     }
 }
